The tracker splits a trip at zone boundaries and charges each piece with its own district tariff, but nobody can ask afterwards how the trip was divided. Pieces for which no tariff is found simply vanish, so a gap in coverage goes unnoticed. We want the tracker to report, in driving order, which stretches were driven under which tariff, with distance and driving time, plus totals per tariff. Stretches that no tariff covered must appear as uncharged. A restored route must produce its own fresh breakdown. Charging, tariff selection and listener notifications must stay exactly as they are.

The tracker already does the difficult part of a per-tariff breakdown. In processSegment it cuts a segment at zone boundaries, finds a tariff for each piece and passes the piece with that tariff to onLocationChanged. After that call, the pairing of piece and tariff is not kept here. The only tariff state in these lines is startTariff and currentTariff, and neither says how far the car drove under any tariff.

The second half of the problem is the silent branches. If applyStartTariff returns false, processSegment returns at once. A piece between two crossings whose midpoint has no tariff fails the new_tariff check and nothing else happens. The last piece is likewise ignored when route_zone is null. In all of these cases the car has moved, no tariff is charged, and nothing records it.

I want a list of legs, each with a nullable tariff, a start time, a distance in metres and a driving time in milliseconds. A null tariff means that the stretch was driven but not charged. That represents the gaps in the same list as the charged stretches, so a reader sees where in the trip they occurred and does not have to compare two separate collections.

The recording belongs at the point where the tariff is chosen. I considered rebuilding the breakdown later from a stored list of points, but that would repeat the zone lookup and could disagree with what was charged if the tariffs had been refreshed meanwhile. I also considered deriving it from onTariffChanged. That callback carries only a tariff, with no position or time, and it does not fire for a middle piece between two crossings, because that branch never calls setCurrentTariff.

So I route the existing onLocationChanged calls in processSegment through a small helper, chargeSegment, which makes the same call with the same arguments and then records the leg. The uncharged branches call recordLeg directly with null. No tariff decision moves, and in the last-piece branch setCurrentTariff still runs after the charge, so listeners are notified in the same order as today.

Take a segment from 0 ms to 60000 ms that is 1000 m long and crosses from tariff A into tariff B after 250 m. The crossing point gets the timestamp 15000. Today onLocationChanged receives the first piece with A and the second with B, and nothing about the split can be read back. With the new code the same two calls happen, and the breakdown holds A with 250 m and 15000 ms, followed by B with 750 m and 45000 ms.

Now let the end of that same segment lie where no tariff is found. Today the 250 m piece is charged with A, route_zone is null and the remaining 750 m disappear. With the new code A still gets 250 m, and a second leg appears with a null tariff, 750 m and 45000 ms. The price is the same as before, but the gap can now be seen.

Consecutive pieces with an equal tariff should extend one leg, otherwise a long drive in one zone would produce a leg for every location update. I compare tariffs with ==. If DistrictTariff has no value equality and a refresh creates new objects, a leg would probably be split at the refresh and the totals would list that tariff twice. That still has to be checked in DistrictTariff, but neither the distance nor the time would be lost.

Driving time has to be a sum and not the difference between an end and a start time. restoreWay skips every pair in which either point has waitingEnabled, so two replayed pairs under one tariff can have a paid stop between them. Adding up the duration of each piece leaves the stop out, whereas subtracting the first timestamp from the last would count it as driving. I take the absolute value of each piece's time difference so that points arriving out of order cannot reduce the sum.

One case in the last-piece branch needs care. If the final point of the split route were itself tagged as a crossing, an earlier branch would already have handled that piece. The uncharged record for a missing route_zone therefore applies only when b does not carry the crossing tag. Otherwise the same stretch could be entered twice, once as charged and once as uncharged.

restoreWay must empty the legs along with the tariffs, because it replays the whole route and the old legs would otherwise be counted a second time. I do this inside the non-empty branch, where startTariff and currentTariff are reset too. An empty way keeps the existing legs, in line with how the tariffs are treated. The base class's clear may also be called from elsewhere, which would not touch the legs. TaximeterHelper creates a TariffTracker from the executing order, so I expect a new trip to begin with an empty list, but that is worth confirming.

For threading, the breakdown will probably be read from the UI while points arrive on another thread. I lock on the list itself and return a copy. Reusing the monitor that restoreWay holds would make every location update wait for an entire replay, since updateLocation takes no lock today. The price of the separate lock is that a read during a replay can return a partly rebuilt list, which I find acceptable for a display value.

The totals per tariff are derived from the legs on request, so there is no second set of counters to keep consistent. A trip from A to B and back to A gives three legs but two totals, with A first because it was driven first. The distances come from RouteGeometry.distanceBetween. If onLocationChanged filters out small movements, their sum can probably differ slightly from getDistanceKm, so the comment on the accessor describes them as distance driven and makes no claim about the price. I leave Listener alone, because TaximeterHelper implements it and nothing here needs a push notification.

Tests should pin down the two crossing examples, including that onLocationChanged gets the same arguments as before. They should also cover a middle piece without a tariff, and a trip that starts before any tariff is found, whose first leg must be uncharged. A restored route of four points with point 2 waiting must yield only the pair 0-1, and restoring it twice must give the same distances both times. Finally, a list obtained earlier must not change when another segment is processed.

@@ -3,7 +3,9 @@
  * tariff, to onLocationChanged. Points arrive through updateLocation while running, or are
  * replayed by restoreWay. Both paths go through processSegment, which first ensures a start tariff
  * and then splits segments that cross zone boundaries so each piece gets its zone's tariff. Tariff
- * changes and helper load events are reported to the Listener.
+ * changes and helper load events are reported to the Listener. The stretches driven under each
+ * tariff, and those that no tariff covered, are kept and can be read through getTariffLegs and
+ * getTariffTotals.
  */
 package unnamed
 
@@ -27,6 +29,12 @@
      */
     private var startTariff: DistrictTariff? = null
     private var currentTariff: DistrictTariff? = null
+
+    /**
+     * Driven stretches in driving order; neighbours always differ in tariff. It also serves as its
+     * own lock, so that a location update never waits for a whole restoreWay.
+     */
+    private val drivenLegs = ArrayList<TariffLeg>()
 
     init {
         initTariff()
@@ -71,9 +79,15 @@
 
     fun processSegment(loc: TrackPoint, prev_loc: TrackPoint) {
         // The segment's new point serves as the fallback start point.
-        if (!applyStartTariff(loc.toLocation())) return
+        if (!applyStartTariff(loc.toLocation())) {
+            recordLeg(loc, prev_loc, null)
+            return
+        }
         if (currentTariff == null) setCurrentTariff(startTariff)
-        if (currentTariff == null) return
+        if (currentTariff == null) {
+            recordLeg(loc, prev_loc, null)
+            return
+        }
         val zones = calculator.findZones(order)
         // хотя бы 1 зона должна быть
         if (zones.isNotEmpty()) {
@@ -125,37 +139,43 @@
                         b.timestamp = a.timestamp + 1000 * corrected_sec
                     }
                     // A piece between two crossings is charged with the tariff at its midpoint, or
-                    // skipped if none is found; the piece up to the first crossing keeps
-                    // currentTariff.
+                    // only recorded as uncharged if none is found; the piece up to the first
+                    // crossing keeps currentTariff.
                     if (a.tag == "TAG_CROSS_ZONE_LAT_LNG" && b.tag == "TAG_CROSS_ZONE_LAT_LNG") {
                         val zone_point = RouteGeometry.midPoint(a.toLocation(), b.toLocation())
                         val new_tariff = calculator.findTariff(order, zone_point)
                         if (new_tariff != null)
-                            onLocationChanged(b, a, new_tariff)
+                            chargeSegment(b, a, new_tariff)
+                        else
+                            recordLeg(b, a, null)
                     } else if (b.tag == "TAG_CROSS_ZONE_LAT_LNG") {
-                        onLocationChanged(b, a, currentTariff!!)
+                        chargeSegment(b, a, currentTariff!!)
                     }
                     // The last piece is charged with the tariff at the route's end, which then
-                    // becomes currentTariff.
+                    // becomes currentTariff. Without a tariff there the piece is recorded as
+                    // uncharged, unless it ends in a crossing and was handled above.
                     if (is_direct && route_zone != null) {
                         logDebug(getLogTag(), "new tariff $route_zone")
-                        onLocationChanged(b, a, route_zone)
+                        chargeSegment(b, a, route_zone)
                         setCurrentTariff(route_zone)
+                    } else if (is_direct && b.tag != "TAG_CROSS_ZONE_LAT_LNG") {
+                        recordLeg(b, a, null)
                     }
                 }
                 logDebug(getLogTag(), "*** end ***")
             } else if (currentTariff != null) {
-                onLocationChanged(loc, prev_loc, currentTariff!!)
+                chargeSegment(loc, prev_loc, currentTariff!!)
             }
         } else if (currentTariff != null) {
-            onLocationChanged(loc, prev_loc, currentTariff!!)
-        }
-    }
-
-    /**
-     * Rebuilds state from a stored route by clearing, resetting both tariffs and replaying
-     * consecutive pairs, skipping any pair where either point has waitingEnabled. With four points
-     * and point 2 waiting, only pair 0-1 is replayed. Unlike updateLocation, it ignores isRunning.
+            chargeSegment(loc, prev_loc, currentTariff!!)
+        }
+    }
+
+    /**
+     * Rebuilds state from a stored route by clearing, resetting both tariffs and the driven legs,
+     * and replaying consecutive pairs, skipping any pair where either point has waitingEnabled.
+     * With four points and point 2 waiting, only pair 0-1 is replayed, and only that pair appears
+     * in the legs. Unlike updateLocation, it ignores isRunning.
      */
     @Synchronized
     fun restoreWay(way: List<TrackPoint>) {
@@ -164,6 +184,7 @@
             clear()
             startTariff = null
             setCurrentTariff(null)
+            synchronized(drivenLegs) { drivenLegs.clear() }
             val last_point_index = way.size
             for (i in 1 until last_point_index) {
                 val a = way[i - 1]
@@ -179,6 +200,50 @@
         applyStartTariff()
     }
 
+    private fun chargeSegment(loc: TrackPoint, prev_loc: TrackPoint, tariff: DistrictTariff) {
+        onLocationChanged(loc, prev_loc, tariff)
+        recordLeg(loc, prev_loc, tariff)
+    }
+
+    /**
+     * Extends the last leg while the tariff stays the same, otherwise starts a new one. A null
+     * tariff marks a stretch that was driven but not charged.
+     */
+    private fun recordLeg(loc: TrackPoint, prev_loc: TrackPoint, tariff: DistrictTariff?) {
+        val meters = RouteGeometry.distanceBetween(prev_loc, loc)
+        val time_ms = Math.abs(loc.timestamp - prev_loc.timestamp)
+        synchronized(drivenLegs) {
+            val last = drivenLegs.lastOrNull()
+            if (last != null && last.tariff == tariff) {
+                drivenLegs[drivenLegs.size - 1] = last.extendedBy(meters, time_ms)
+            } else {
+                drivenLegs.add(TariffLeg(tariff, prev_loc.timestamp, meters, time_ms))
+            }
+        }
+    }
+
+    /**
+     * The trip so far in driving order, one leg per stretch under the same tariff. Distances are
+     * measured between the processed points and describe the way driven, not the price. The list
+     * is a copy; during restoreWay it can hold only the part replayed so far.
+     */
+    fun getTariffLegs(): List<TariffLeg> {
+        return synchronized(drivenLegs) { ArrayList(drivenLegs) }
+    }
+
+    /**
+     * The legs summed per tariff, ordered by first use. A trip from A to B and back to A has three
+     * legs but two totals. Uncharged stretches are summed under the null tariff.
+     */
+    fun getTariffTotals(): List<TariffLeg> {
+        return getTariffLegs()
+            .groupBy { it.tariff }
+            .values
+            .map { legs ->
+                legs.reduce { sum, leg -> sum.extendedBy(leg.distanceMeters, leg.drivingMs) }
+            }
+    }
+
     fun setCurrentTariff(value: DistrictTariff?) {
         currentTariff = value
         listener.onTariffChanged(value)
@@ -225,6 +290,23 @@
     }
 
     override fun getTariff(): DistrictTariff? = currentTariff
+
+    /**
+     * A stretch driven under one tariff, or under none if tariff is null. drivingMs adds up the
+     * processed segments only, so skipped paid stops are not part of it. In a total, startTime is
+     * the start of the first leg with that tariff.
+     */
+    data class TariffLeg(
+        val tariff: DistrictTariff?,
+        val startTime: Long,
+        val distanceMeters: Double,
+        val drivingMs: Long
+    ) {
+        fun extendedBy(meters: Double, time_ms: Long): TariffLeg = copy(
+            distanceMeters = distanceMeters + meters,
+            drivingMs = drivingMs + time_ms
+        )
+    }
 
     interface Listener {
         fun onTariffCleared()
